When downloadFileWithDefaultRetry fails partway through a file, every retry throws away the bytes already received and starts again from the first byte. On a flaky mobile connection, a large podcast image or lyric file can fail in the same way on all three attempts and never finish.

The download connections also have no timeouts, so a stalled transfer can block forever instead of failing and being retried. And when the server states the size, a temp file of a different size should not be moved into place as if it were complete.

A retry should continue from the last byte received whenever the server supports byte ranges. It should start over cleanly when the server does not.

Today downloadFileWithDefaultRetry runs a do-while loop of at most DOWNLOAD_RETRY_COUNTER (3) attempts. In every attempt, inside the try and after the connection is opened, it builds the sibling temp file (the absolute path with "temp" appended) and deletes it if it exists. It then opens a plain FileOutputStream on it and copies the whole body. Any exception marks the attempt failed, and the loop goes round again. Whatever the failed attempt had written is wiped by the delete in the next attempt. The comment there says so: it removes a temp file left by an earlier failed attempt or an earlier call.

That is the weakness. Progress is never carried from one attempt to the next. Suppose a 10,000-byte file fails after 6,000 bytes. The second attempt deletes those 6,000 bytes and asks for all 10,000 again. On a link that drops every few seconds, all three attempts can die the same way.

The connections also never call setConnectTimeout or setReadTimeout. That matters twice over. A stalled read can hang the calling thread indefinitely. And a stall never turns into an exception, so the retry loop never gets its chance. Resuming is only useful if an interrupted transfer is actually noticed, so timeouts belong to the same job.

HTTP already offers what I need. The client sends "Range: bytes=N-", and a server that supports it answers 206 with a Content-Range header whose first position is N. The body then holds only the remaining bytes, and Content-Length counts just those bytes.

The plan has three parts. I keep the temp file between attempts of one call and ask for the remainder on the next attempt. I append only when the server clearly agreed. In every other case I fall back to a full download.

I move the temp file construction and its deletion out of the loop, to just before the do. Deleting once per call still protects against leftovers from an earlier call, whose bytes could belong to different content. After that, only the attempts within the call share the file.

Inside each attempt, resumeFrom is the temp file's length if it exists, otherwise 0. Every connection the method opens goes through one new private helper, openDownloadConnection. That covers the first request, the one-hop redirect and the reopen when Content-Length is -1. The helper instruments the connection exactly as before. It also sets the new DEFAULT_DOWNLOAD_CONNECT_TIMEOUT of 10 seconds and DEFAULT_DOWNLOAD_READ_TIMEOUT of 30 seconds, and adds the Range header only when the offset is positive. The redirect and the -1 reconnect thus carry the same Range, and the existing flow keeps its shape.

I could have tracked the offset in a field or rebuilt the request by hand in each place. One helper keeps the three call sites identical, which matters because they used to be three copies of the same instrument call.

After the final connection is chosen, I read its status again, because a redirect or the reconnect may have replaced the first one. With resumeFrom at 0, nothing changes: the stream truncates as before and no Range header was sent. With resumeFrom above 0 there are three cases. A 206 whose Content-Range start equals resumeFrom means I append. A 206 starting anywhere else would corrupt the file if appended, so I delete the temp file and fail the attempt, and the next one starts clean. A 416 means the kept bytes do not fit the server's file, for example because the temp file was already complete but the move failed. I delete the temp file and fail the attempt in that case too. Any other status, typically 200 from a server that ignores Range, falls through with append false. The FileOutputStream opened with that flag then truncates the temp file and the full body replaces it. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the helpers.

Parsing Content-Range needs care. getContentRangeStart accepts only the "bytes start-end/total" form. It returns the start, so "bytes 6000-9999/10000" gives 6000. It returns -1 when the header is missing, lacks the "bytes " prefix or has no dash. The unsatisfied form "bytes */10000" has no dash and gives -1, as does a number that fails to parse. A -1 never equals a positive resumeFrom, so a malformed 206 takes the safe discard path.

For the completeness check, expectedLength is fileLength plus resumeFrom when appending, or fileLength alone otherwise, and -1 when fileLength is negative. After the flush I compare the temp file's length with it. On a mismatch I throw an IOException before dstFile is deleted, so the old dstFile survives, as the method's contract already promises. The partial bytes stay for the next attempt to resume. FileOutputStream does not buffer, so length() after flush reflects every byte written. When the length is unknown the check is skipped, exactly like today's behaviour without it. Transparently decompressed responses probably report -1 rather than the compressed size, so that case should not cause false failures.

Two worked examples for the 10,000-byte file that drops after 6,000 bytes. Under the present lines, the second attempt deletes the temp file and downloads all 10,000 bytes from zero. Under the new lines, it sends "Range: bytes=6000-". It gets 206 with "bytes 6000-9999/10000" and a Content-Length of 4000, appends, computes an expected length of 6000 + 4000 = 10000, finds the temp file at 10000 and moves it into place.

If the same server ignores Range and answers 200 with a Content-Length of 10000, append stays false. The temp file is truncated, the expected length is 0 + 10000, and the result matches today's. The one difference that reaches callers is a stream that ends cleanly but short while the size is known: today it is moved into place as if complete, and now it counts as a failed attempt.

For callers nothing changes in the signature or return value. The lyric, podcast and album-cover callers still get dstFile back and still have to check it. A leftover temp file after all attempts fail is no worse than today, since the next call deletes it first. The new read timeout is per read, not per file, so a slow but moving transfer is unaffected. I update the class header and the method's doc comment to describe the resume behaviour, and replace the comment about deleting the temp file per attempt, which would become false.

Tests should pin these cases. A first attempt cut at a known byte count should lead to a Range request for exactly that offset, and the file should be assembled correctly from a 206. A 200 answer to a Range request should give a fresh full file, not an appended one. A 206 with a mismatched start, and a 416, should each discard the temp file so that the following attempt sends no Range header. A short body with a known Content-Length should leave dstFile untouched and the partial bytes in the temp file. getContentRangeStart should be checked on the normal, "*", missing and malformed forms.

@@ -6,6 +6,8 @@
  * 488 or 489. getContentString builds every POST body, and needToRedirect decides whether a GET or
  * a download opens one follow-up connection to the Location header. The KPI variants report
  * failures as short codes, either through KpiLogManager or in a returned list.
+ * downloadFileWithDefaultRetry keeps the bytes of a failed attempt and asks the server only for
+ * the rest, with a Range header, on the next attempt.
  */
 package tw.net.galtedor.v10.utils;
 
@@ -63,6 +65,14 @@
      */
     public static final int DEFAULT_POST_CONNECT_TIMEOUT = 10 * 1000;
     public static final int DEFAULT_POST_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for each connection that
+     * downloadFileWithDefaultRetry opens. A stalled transfer fails its attempt after the read
+     * timeout instead of blocking forever, so the next attempt can resume it.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_DOWNLOAD_READ_TIMEOUT = 30 * 1000;
 
     /**
      * Makes three attempts in all, waiting 0, 300 and 600 ms before them.
@@ -332,8 +342,14 @@
     /**
      * Makes up to three download attempts with no delay between them. Each attempt writes to a
      * sibling temp file and replaces dstFile only after the whole stream was copied, so a failed
-     * attempt leaves the earlier dstFile in place. dstFile is returned whether or not any attempt
-     * succeeded, so callers must check the file itself.
+     * attempt leaves the earlier dstFile in place. The bytes a failed attempt already wrote stay
+     * in the temp file, and the next attempt asks only for the rest with a Range header. When the
+     * server answers with anything but 206 to that request, the attempt downloads the whole file
+     * again from the first byte. A 206 that starts at another offset, or a 416, discards the temp
+     * file and fails the attempt, so the next one starts over. When the total size is known, a
+     * temp file of any other size is not moved into place and counts as a failed attempt.
+     * dstFile is returned whether or not any attempt succeeded, so callers must check the file
+     * itself.
      */
     public static File downloadFileWithDefaultRetry(File dstFile, String sourceUrl) {
         final int DOWNLOAD_RETRY_COUNTER = 3;
@@ -341,6 +357,14 @@
         long startTime;
         long endTime;
         boolean downloadOk;
+        // The temp path is the absolute path with "temp" appended, so /data/a.zip becomes
+        // /data/a.ziptemp.
+        File dstTempFile = new File(dstFile.getAbsoluteFile() + "temp");
+        // Removes a temp file left by an earlier call, whose bytes may belong to other content.
+        // Attempts within this call keep it so that a later attempt can resume it.
+        if (dstTempFile.exists()) {
+            dstTempFile.delete();
+        }
         do {
             startTime = System.currentTimeMillis();
 
@@ -349,15 +373,17 @@
             InputStream in = null;
             downloadOk = true;
             try {
+                // Bytes already in the temp file from an earlier attempt of this call.
+                long resumeFrom = dstTempFile.exists() ? dstTempFile.length() : 0;
                 URL url = new URL(sourceUrl);
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                urlConnection = openDownloadConnection(url, resumeFrom);
                 int responseCode = urlConnection.getResponseCode();
                 if (needToRedirect(responseCode)) {
                     String newUrl = urlConnection.getHeaderField("Location");
                     L.i(TAG, "redirect to " + newUrl);
                     url = new URL(newUrl);
                     urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection = openDownloadConnection(url, resumeFrom);
                 }
                 int fileLength = urlConnection.getContentLength();
                 L.d(TAG, "file length : " + fileLength);
@@ -365,28 +391,58 @@
                 if (fileLength == -1) {
                     // In addition, -1 may be returned if the content length exceeds Integer.MAX_VALUE
                     urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection = openDownloadConnection(url, resumeFrom);
                     urlConnection.connect();
                     fileLength = urlConnection.getContentLength();
                     L.d(TAG, "file length : " + fileLength);
                 }
-                // The temp path is the absolute path with "temp" appended, so /data/a.zip becomes
-                // /data/a.ziptemp.
-                File dstTempFile = new File(dstFile.getAbsoluteFile() + "temp");
-                // Removes a temp file left by an earlier failed attempt or an earlier call.
-                if (dstTempFile.exists()) {
-                    dstTempFile.delete();
-                }
+                // The status of the connection actually read; after a redirect or a reconnect it
+                // can differ from the first one.
+                responseCode = urlConnection.getResponseCode();
+                boolean append = false;
+                if (resumeFrom > 0) {
+                    if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                        // The kept bytes do not fit the file on the server, so the next attempt
+                        // starts over.
+                        dstTempFile.delete();
+                        throw new IOException("range from " + resumeFrom + " not satisfiable");
+                    }
+                    if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                        long rangeStart = getContentRangeStart(urlConnection.getHeaderField("Content-Range"));
+                        if (rangeStart != resumeFrom) {
+                            // Appending a body that starts elsewhere would corrupt the file.
+                            dstTempFile.delete();
+                            throw new IOException("unexpected range start " + rangeStart + ", expected " + resumeFrom);
+                        }
+                        append = true;
+                        L.d(TAG, "resume from " + resumeFrom);
+                    } else {
+                        // No partial content, so any body is the whole file and replaces the kept
+                        // bytes.
+                        L.d(TAG, "no partial content, restart with response code = " + responseCode);
+                    }
+                }
+                // When the size is known, the complete file holds the kept bytes plus this body.
+                final long expectedLength = fileLength < 0 ? -1 : (append ? resumeFrom : 0) + fileLength;
 
                 in = urlConnection.getInputStream();
 
-                out = new FileOutputStream(dstTempFile);
+                // Appending keeps the bytes of the earlier attempt; otherwise the temp file is
+                // truncated before the first byte arrives.
+                out = new FileOutputStream(dstTempFile, append);
                 byte buff[] = new byte[8192];
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
                 }
                 out.flush();
+                long tempLength = dstTempFile.length();
+                L.d(TAG, "temp file length : " + tempLength);
+                // A stream that ended early leaves its bytes in the temp file for the next attempt
+                // and keeps the old dstFile in place.
+                if (expectedLength >= 0 && tempLength != expectedLength) {
+                    throw new IOException("incomplete download " + tempLength + " of " + expectedLength);
+                }
                 // The old dstFile is removed only once the new content is complete in the temp
                 // file, just before the move.
                 if (dstFile.exists()) {
@@ -428,6 +484,51 @@
     }
 
     /**
+     * Status 416, Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens an instrumented connection for one download request with the download timeouts. A
+     * positive offset asks for the bytes from that offset to the end, for example offset 4096
+     * sends "Range: bytes=4096-". Offset 0 sends no Range header, so the whole file is requested.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setConnectTimeout(DEFAULT_DOWNLOAD_CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(DEFAULT_DOWNLOAD_READ_TIMEOUT);
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 4096-8191/8192",
+     * which gives 4096, or -1 when the header is missing or not in that form, as with
+     * "bytes *&#47;8192".
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        final String prefix = "bytes ";
+        String value = contentRange.trim();
+        if (!value.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Joins the non-null entries as key=value pairs separated by "&", in the map's key iteration
      * order. Values are URL-encoded as UTF-8 and keys are appended as they are. A null or empty
      * map gives "". For example, {a="x y", b=null} builds "&a=x+y", which is returned as "a=x+y".
